The string hook that fills a UserDetails from a response repeats the same shape eight times. Each mapped child element has its own if block that casts value again, calls one setter and returns true on its own. The blocks have also drifted apart: indentation, closing braces and spacing differ, and one block has a stray blank line. Adding or changing a property now means copying that boilerplate yet again. I want this hook, and the nil handling in the object hook, reduced to their plain logic. Every name should still map to the same setter, with the same conversion and the same true or false result.

Today tryElementSetFromString is a run of eight independent if statements. Each one compares qName against one of the Membership QName constants. On a match it casts the inherited value field to UserDetails, calls a single setter and returns true. When nothing matches, control falls to a trailing return false. The checks run in a fixed order: idUsuario, login, nombre, email, empresa, idPersona, idPersonaUniversal, userPrincipalName. Only idUsuario goes through SimpleDeserializer.parseInteger. The other seven pass strValue straight to their setters.

None of this is wrong, but it is noisy. The cast ((UserDetails) value) appears eight times. return true appears eight times, once per branch. The blocks plainly differ in formatting. Some bodies sit at twelve spaces and some at eleven. Two closing braces sit at nine spaces. The idPersonaUniversal block has a blank line before its closing brace. The three blank lines before the final comment add nothing. Each new property would mean copying another five-line block and hoping its indentation matches one of the existing ones.

The shape I want is one cast into a local UserDetails, then one if / else-if chain with one setter call per branch. The unmatched case becomes the final else, which returns false. The matched cases share a single return true after the chain. The names are compared in the same order and against the same constants, so which setter runs for which name does not change. The branches are mutually exclusive anyway, since each constant is a distinct QName, so order matters only for how many equals calls are made. Keeping the order keeps even that the same.

I did consider a lookup table from QName to some setter callback. That would be one map and a loop in place of the chain. But this class is built on the old bean-deserializer hooks. The rest of the file is plain Java with no lambdas or inner classes. idUsuario also needs a conversion the others do not, so that entry would need special handling. A table would turn an easy-to-read chain into indirection for the sake of eight entries. The else-if chain removes the repetition that actually hurts, the cast and the return, and it stays in the file's own style.

Another option the file suggests is folding the eight QName constants together. They all repeat QNameTable.createQName with the same namespace string. I am leaving them alone. They are initialised once, they read as a simple table of names, and rewriting them would touch every declaration for no change in behaviour inside the hooks. The duplication that costs effort when the mapping changes is in the hook bodies, not in the declarations.

The one behavioural question is the cast moving ahead of the comparisons. Before, the cast happened only inside a matching branch. Now it happens once, at the top of every call. Casting null to UserDetails is legal in Java. So if the hook were ever reached before createValue, an unmatched name still returns false without an exception. A matched name still fails with a NullPointerException at the setter, as it does now. The only case that differs is value holding an object of some other type. The old code would throw only on a match, and the new code throws on any call. createValue is the only place in this class that assigns value, and the base deserializer probably obtains the bean only through createValue. So that case should not arise. The class comment already says every hook relies on createValue having run first.

The comment above the chain stays as it is. It explains that QName.equals compares the namespace URI and local part, so an idUsuario in no namespace or in another one falls through to false. It also says only idUsuario is converted and the other seven are stored as raw strings. Both statements remain true of the new chain. The closing comment about any other name returning false moves into the final else, right next to the return false it describes.

tryElementSetFromObject has the same kind of excess on a smaller scale. It tests objValue for null and returns true inside the if. A separate comment then says a non-null object is never set, followed by return false. That is exactly return objValue == null. I will merge the three comments into one that still says both things. A nil element is accepted under any name without setting anything, even a name this type does not declare, and a non-null object is never set here because every property arrives as text. The null test still does not look at qName, so its order relative to any name check is unchanged.

Two examples under both versions. First, qName is idUsuario in the Membership namespace and strValue is "42". In the present code the first comparison matches. The bean's setIdUsuario receives SimpleDeserializer.parseInteger("42") and the method returns true. In the new code the same first branch matches, the same setter receives the same parsed value, the chain ends and the shared return true runs. If strValue cannot be parsed, whatever parseInteger does with it propagates the same way in both versions, because the call is identical and is not wrapped.

Second, qName is a Membership-namespace element with local part "telefono", which this type does not declare, and strValue is anything. The present code makes eight failed comparisons and returns false with the bean untouched. The new code makes the same eight failed comparisons, reaches the else and returns false. The bean is untouched in both. For the object hook with objValue null and any name, both versions return true. With a non-null objValue, both return false.

The other two hooks, tryElementSetFromList and tryAttributeSetFromString, already return false as single statements and need nothing. createValue and the constructor are not involved. The single user of the constructor, UserDetails_Helper, builds the deserializer with javaType, xmlType and typeDesc. That path is untouched, so it keeps getting the same object with the same behaviour.

A test for this should pin down the mapping rather than the structure. Create the deserializer and call createValue. Then call tryElementSetFromString once for each of the eight constants with a distinct value, and check that each returns true and that the matching getter on the bean returns that value. For idUsuario, the getter should return the parsed number. A name with the right local part but no namespace should return false and leave the bean unchanged. So should an undeclared local part in the right namespace. For the object hook, null under an undeclared name should return true, and any non-null object should return false.

Since the test exercises the hooks directly, it probably has to live in the same package or a subclass, because the hooks are protected. That needs checking against how the other client tests are laid out. The change itself needs no new imports and calls nothing that the file does not already call.

@@ -72,52 +72,29 @@
         // namespace, or in another one, falls through to false. idUsuario is the only property
         // converted, through SimpleDeserializer.parseInteger; the other seven are stored as the
         // raw string.
+        UserDetails details = (UserDetails) value;
         if (qName.equals(ID_USUARIO_QNAME)) {
-            ((UserDetails) value).setIdUsuario(SimpleDeserializer.parseInteger(strValue));
-            return true;
-        } 
-        
-        if (qName.equals(LOGIN_QNAME)) {
-            ((UserDetails) value).setLogin(strValue);
-            return true;
-         } 
-        
-        if (qName.equals(NOMBRE_QNAME)) {
-           ((UserDetails) value).setNombre(strValue);
-           return true;
-        } 
-        
-        if (qName.equals(EMAIL_QNAME)) {
-           ((UserDetails) value).setEmail(strValue);
-           return true;
-        } 
-        
-        if (qName.equals(EMPRESA_QNAME)) {
-           ((UserDetails) value).setEmpresa(strValue);
-           return true;
-        } 
-        
-        if (qName.equals(ID_PERSONA_QNAME)) {
-            ((UserDetails) value).setIdPersona(strValue);
-            return true;
-         } 
-        
-        if (qName.equals(ID_PERSONA_UNIVERSAL_QNAME)) {
-            ((UserDetails) value).setIdPersonaUniversal(strValue);
-            return true;
-        
-        } 
-        
-        if (qName.equals(USER_PRINCIPAL_NAME_QNAME)) {
-            ((UserDetails) value).setUserPrincipalName(strValue);
-            return true;
-        } 
-        
-        
-        
-        // Any name other than the eight above returns false, which reports that this method did
-        // not set the element.
-        return false;
+            details.setIdUsuario(SimpleDeserializer.parseInteger(strValue));
+        } else if (qName.equals(LOGIN_QNAME)) {
+            details.setLogin(strValue);
+        } else if (qName.equals(NOMBRE_QNAME)) {
+            details.setNombre(strValue);
+        } else if (qName.equals(EMAIL_QNAME)) {
+            details.setEmail(strValue);
+        } else if (qName.equals(EMPRESA_QNAME)) {
+            details.setEmpresa(strValue);
+        } else if (qName.equals(ID_PERSONA_QNAME)) {
+            details.setIdPersona(strValue);
+        } else if (qName.equals(ID_PERSONA_UNIVERSAL_QNAME)) {
+            details.setIdPersonaUniversal(strValue);
+        } else if (qName.equals(USER_PRINCIPAL_NAME_QNAME)) {
+            details.setUserPrincipalName(strValue);
+        } else {
+            // Any name other than the eight above returns false, which reports that this method
+            // did not set the element.
+            return false;
+        }
+        return true;
     }
 	
     /**
@@ -125,14 +102,10 @@
      */
 	@Override
 	protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object objValue) {
-		// The null test comes before any name is checked, so a nil element is accepted under any
-		// name, even one this type does not declare.
-		if (objValue == null) {
-			// a nil element is accepted without setting anything
-			return true;
-		}
-		// A non-null object is never set here, since every property of this type arrives as text.
-		return false;
+		// No name is checked, so a nil element is accepted under any name, even one this type does
+		// not declare, without setting anything. A non-null object is never set here, since every
+		// property of this type arrives as text.
+		return objValue == null;
 	}
 	
 	 /**
